Some failures of the article service never reach callers in a usable form. If a like reply or a "today asked stock tendency" reply cannot be converted to its final response, the exception escapes instead of arriving as a failed Result, so it can crash a caller that only handles Results. An empty image file is uploaded as an image with no data, and an unreadable one fails with a bare file error that never mentions the image. We want conversion failures returned as failed Results, and both image cases rejected with an error that names the file and the reason.

The line with runCatching wraps the request and its three checks, checkIsSuccessful, requireBody and checkIWithError, so a failure in any of them comes back as a failed Result. likeArticle and isTodayAskedStockTendency then do one more step after call has returned: they turn the raw body into the promised response with map { it.toRealResponse() }. Result.map does not catch what its lambda throws, so an exception from toRealResponse leaves the suspend function as a plain throw.

That matters because a caller given a Result has no reason to put a try around the call as well. toRealResponse probably reads fields that the server is expected to fill, so a reply with a field missing is the likely trigger, although I still have to check what it does with one. If it throws a NullPointerException today, likeArticle throws that NullPointerException. With mapCatching the same exception becomes Result.failure, and onFailure or exceptionOrNull sees it.

I choose mapCatching over moving the conversion inside the block that runCatching guards. That block serves every request and ends with checkIWithError, so a conversion step there would need another parameter for the sake of two methods. mapCatching keeps the order of check first and convert second, and an already failed Result still passes through without running the lambda. The conversion also stays in the caller's context, as it does now. mapCatching is inline, so its lambda could suspend, but the lambda does nothing except call toRealResponse, so catching everything there could swallow a cancellation at a suspension point only if toRealResponse itself suspended.

The second weakness is toDataUri, which encodes whatever readBytes returns. For an empty file /tmp/a.jpg, readBytes gives zero bytes, the Base64 text is empty, and the result is the string "data:image/jpeg;base64," with nothing after the comma. That looks like an image to the code building the body, so an article can go out with a blank attachment, or the server can refuse it for a reason the user cannot connect to the file. With the new check the same file throws a FileSystemException whose message is "/tmp/a.jpg: the image is empty", before any encoding happens.

For a file that cannot be opened, say /tmp/gone.jpg, readBytes already throws a FileNotFoundException, but its text only describes a failed open. Connection problems are normally IOExceptions too, so a caller that looks only at that broad type cannot tell a bad attachment from a lost network. Kotlin's FileSystemException fits here: it carries the File, takes a reason, and is itself an IOException, so a handler for IOException keeps working. The message becomes "/tmp/gone.jpg: cannot read the image", and the original exception stays attached as the cause. Code that tests for FileNotFoundException directly would have to look at the cause instead, and that is the one compatibility cost I accept.

I read first and check the size of the array afterwards, instead of asking exists() or length() beforehand. A file can vanish or be truncated between such a check and the read, whereas the array holds exactly the bytes that would be sent. An image with content is unaffected: the three bytes FF D8 FF still give "data:image/jpeg;base64,/9j/". An absent image is a separate case, because toDataUri has a non-null File receiver and is never reached without a file.

The exceptions from toDataUri become failed Results only if it runs inside the lambda given to call. The methods that send images probably all do that, and I will confirm it, since the new comment relies on it. GaldaVikWebFactory constructs GaldaVikWebImpl directly, so I leave the constructor alone.

Tests should pin down both halves. A like reply and a tendency reply whose conversion throws should each give a failed Result holding that exception, and a good reply should still give the converted response. An empty file and a missing file should each give a failed Result with a FileSystemException whose file property is the image, the missing one with its cause set, and the service should not be called in either case.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 class GaldaVikWebImpl(
     private val service: GaldaVikService,
@@ -46,8 +47,22 @@
             runCatching { request().checkIsSuccessful().requireBody().checkIWithError() }
         }
 
-    /** The image inline, as a data URI. */
-    private fun File.toDataUri() = "data:image/jpeg;base64," + Base64.encodeToString(readBytes(), Base64.NO_WRAP)
+    /**
+     * The image inline, as a data URI. A file that cannot be read or that holds no bytes throws a
+     * FileSystemException, which names the file and the reason. It is used only inside call's
+     * lambda, so the exception becomes a failed Result and no request is sent.
+     */
+    private fun File.toDataUri(): String {
+        val bytes = try {
+            readBytes()
+        } catch (e: IOException) {
+            throw FileSystemException(this, null, "cannot read the image").apply { initCause(e) }
+        }
+        if (bytes.isEmpty()) {
+            throw FileSystemException(this, null, "the image is empty")
+        }
+        return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
 
     /**
      * The stock form has no parent article and uses ArticleAppendClubParam(null, false): no club
@@ -121,10 +136,11 @@
 
     /**
      * call checks the raw LikeArticleResponseWithError, then toRealResponse turns it into the
-     * promised LikeArticleResponse; a failed call skips the mapping.
+     * promised LikeArticleResponse. A failed call skips the mapping. The mapping runs outside
+     * call's runCatching, so mapCatching is needed to return its exceptions as a failed Result.
      */
     override suspend fun likeArticle(articleId: Long) =
-        call { service.likeArticle(bearer, articleId) }.map { it.toRealResponse() }
+        call { service.likeArticle(bearer, articleId) }.mapCatching { it.toRealResponse() }
 
     /**
      * The ids travel as one comma-joined query value, so [101, 102] becomes "101,102".
@@ -141,6 +157,10 @@
     override suspend fun getAskStockTendencyAmount(commonKey: String) =
         call { service.getAskStockTendencyAmount(bearer, commonKey) }
 
+    /**
+     * Converts the checked reply with toRealResponse, as likeArticle does: a failed call skips the
+     * mapping, and an exception from the mapping is returned as a failed Result.
+     */
     override suspend fun isTodayAskedStockTendency(commonKey: String) =
-        call { service.isTodayAskedStockTendency(bearer, commonKey) }.map { it.toRealResponse() }
+        call { service.isTodayAskedStockTendency(bearer, commonKey) }.mapCatching { it.toRealResponse() }
 }
